Friends can only be found by scrolling or by jumping to a letter, which is slow once the list is long. Let the user search the loaded friends by tapping the screen title, marked with a search icon once the list is there. A friend matches when the typed text occurs in the name or begins its pinyin, ignoring upper or lower case and surrounding spaces. While a search is active the title should show it, a search without matches should say so, and one tap should bring everyone back. A reload keeps the current search.

When a friend list arrives, the response handler sorts SourceDateList with pinyinComparator, wraps the whole list in a new SortAdapter and installs it. Nothing at that point offers a way to narrow what is shown. Someone with a few hundred friends has to scroll, or jump to a letter and scroll from there.

The class already holds half of an answer. filterData takes a string, picks the entries whose name contains it or whose converted name starts with it, and passes the result to updateListView. But it is private, so only this class can use it, and I find no call to it. The need is therefore mostly an entry point, plus some repair to matching rules that have probably never met real typing.

Those rules are stricter than a person expects. The name test is a plain indexOf and the pinyin test a plain startsWith, both sensitive to case. Take a friend whose name is "Tom" and the filter "tom". indexOf gives -1, and the converted form of a Latin name is probably the name itself, so startsWith fails as well and the friend is dropped. With both sides in lower case, "tom" is contained in "tom" and the friend stays.

The second example is the one the existing comment uses, a name whose converted form is "lilei". The filter "li" keeps it today. The filter "LI ", with capitals and a trailing space as a phone keyboard easily produces, fails today because "lilei" does not start with "LI ". Once the text is trimmed and lowered it becomes "li" and matches. I lower with Locale.US, because the device locale can change how the letter I is lowered, and a search should not depend on that.

For the entry point I consider three places. A search field in the layout would be the most obvious to users, but it needs a layout resource that I would rather not touch for this. An EditText as a header row of the ListView stays in code, but a header shifts every row position by one. Anything that passes a row position straight to the adapter would then pick the wrong friend, which is the worst mistake a picker can make. So I rule that out.

That leaves the title, a TextView this class already owns and fills. Tapping it opens an AlertDialog with a single-line EditText. The list and its row positions stay untouched, and everything used is standard platform code. A tappable title is not obvious by itself, so I put the platform's own search icon to its right.

The icon and the click listener belong in the success branch of the response handler, next to setAdapter. filterData needs sortAdapter to exist, as its comment says, and this is where it is created. If the listener were attached earlier, it would need a null check and the user would see an icon that does nothing until the list arrives. Attached here, the icon appears exactly when searching works, and a failed or refused request never shows it. Setting both again on a later response is harmless.

The dialog has three buttons. One runs the search with the typed text, one shows everybody by passing an empty filter, and one cancels with no effect. The field starts with the current search and the cursor at its end, so refining "li" into "lil" means typing one letter. I decide against filtering on each keystroke. The dialog covers part of the list, so live results would be half hidden, and cancelling would then have to restore the earlier state.

The active search has to be remembered, so a filterText field holds it, starting as an empty string. Two things depend on it besides the dialog. The first is the title: a shortened list under a plain "选择好友" looks like friends have vanished, so during a search the title reads "选择好友：li". With an empty filter the title goes back to "选择好友".

The second is reloading. Each successful response builds a new SortAdapter, and if it kept receiving the full SourceDateList, the title would announce a search while the list showed everyone. The handler therefore builds the adapter from the entries that match filterText. On the first load that text is empty, every name contains the empty string, and the adapter receives all friends in the same sorted order as now.

That pushes the matching loop into a method of its own, used both by the response handler and by filterData. It also removes the special branch for an empty filter. Today that branch hands SourceDateList itself to the adapter, and the following sort works on the source list directly. Always collecting into a fresh list keeps the source apart from what is on screen. The second sort is no longer needed either, since SourceDateList is sorted just before the adapter is built and picking entries in order preserves that order.

A search that matches nothing leaves an empty list, and an empty screen without explanation looks like a failure. In that case a toast says "没有找到匹配的好友". It only appears for a non-empty search, so showing everybody to a user with no friends does not complain. The title stays tappable, so the way out is always there. After each search the list goes back to its first row, because an old scroll position means nothing in a different set of rows.

Picking a friend from a filtered list must return the friend on that row. The existing comment in filterData says the side bar's section lookup works on the filtered entries, because the same adapter is reused, and the item click probably reads from that adapter too. It is still worth checking that updateListView really replaces the entries getItem answers from. The activity that opens this screen does so through an explicit intent, which needs nothing new: without a search the list holds the same friends in the same order.

A test should load a list with "Tom" and a name converting to "lilei", search "tom" and then "LI ", and expect one row each time along with the title "选择好友：tom" and then "选择好友：LI". Clicking the remaining row should return that friend's id. Showing everybody should bring back both rows in their original order and the plain title, and a search for text that no name contains and no converted name starts with should give zero rows. A second successful response during a search should keep the list narrowed. Finally, before any response arrives, tapping the title should open nothing.

@@ -7,12 +7,15 @@
  */
 package com.zk.melvitro.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -57,6 +61,10 @@
      */
     private SortAdapter sortAdapter;
     private List<SortModel> SourceDateList = new ArrayList<>();
+    /**
+     * The active search without surrounding spaces; empty while all friends are shown.
+     */
+    private String filterText = "";
     ArrayList nameList = new ArrayList<>();
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
@@ -142,9 +150,11 @@
                         // 根据a-z进行排序
                         Collections.sort(SourceDateList, pinyinComparator);
                         // A new adapter is created for each successful response, and this is the
-                        // point where the side bar and item clicks start working.
-                        sortAdapter = new SortAdapter(mContext, SourceDateList);
+                        // point where the side bar, item clicks and search start working. A search
+                        // that is already active also applies to the new list.
+                        sortAdapter = new SortAdapter(mContext, findFriends(filterText));
                         sortListView.setAdapter(sortAdapter);
+                        enableSearch();
                     }else{
                         ToastUtils.showToast(mContext,resultDO.getMessage());
                     }
@@ -195,30 +205,83 @@
 
 
     /**
-     * An empty filter shows the full source list. Otherwise an entry is kept if its name contains
-     * the filter text or its converted name starts with it. For example, "li" keeps a name whose
-     * converted form is "lilei". sortAdapter must already exist when this runs.
+     * Applies a search to the shown list. Surrounding spaces are dropped, and an empty filter shows
+     * every friend again. The title carries the active search, so a shortened list is not mistaken
+     * for the whole one. sortAdapter must already exist when this runs.
      */
     private void filterData(String filterStr) {
-        List<SortModel> filterDateList = new ArrayList<SortModel>();
-
-        // This branch shares SourceDateList itself rather than copying it, so the sort below
-        // reorders the source list too.
-        if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = SourceDateList;
-        } else {
-            filterDateList.clear();
-            for (SortModel sortModel : SourceDateList) {
-                String name = sortModel.getName();
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
-                    filterDateList.add(sortModel);
-                }
-            }
-        }
-        // 根据a-z进行排序
-        Collections.sort(filterDateList, pinyinComparator);
+        filterText = filterStr.trim();
+        title.setText(TextUtils.isEmpty(filterText) ? "选择好友" : "选择好友：" + filterText);
+
+        List<SortModel> filterDateList = findFriends(filterText);
+        if (filterDateList.isEmpty() && !TextUtils.isEmpty(filterText)) {
+            ToastUtils.showToast(mContext, "没有找到匹配的好友");
+        }
         // The existing adapter is reused with the filtered list, so the side bar's section lookup
         // works on the filtered entries.
         sortAdapter.updateListView(filterDateList);
+        sortListView.setSelection(0);
+    }
+
+    /**
+     * Makes the title open the search dialog and marks it with a search icon. Called once the
+     * adapter exists, so the icon never shows while there is nothing to search.
+     */
+    private void enableSearch() {
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        title.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks for the search text, starting from the active search so that it can be refined.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入姓名或拼音");
+        input.setText(filterText);
+        input.setSelection(filterText.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("搜索好友")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface searchDialog, int which) {
+                        filterData(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface searchDialog, int which) {
+                        filterData("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns a new list with the friends whose name contains the filter text or whose converted
+     * name starts with it, ignoring case. For example, "LI" keeps a name whose converted form is
+     * "lilei". An empty filter keeps everyone, and the order of SourceDateList is preserved.
+     */
+    private List<SortModel> findFriends(String filterStr) {
+        List<SortModel> matches = new ArrayList<SortModel>();
+        String key = filterStr.toLowerCase(Locale.US);
+        for (SortModel sortModel : SourceDateList) {
+            String name = sortModel.getName();
+            if (name.toLowerCase(Locale.US).contains(key)
+                    || characterParser.getSelling(name).toLowerCase(Locale.US).startsWith(key)) {
+                matches.add(sortModel);
+            }
+        }
+        return matches;
     }
 }
